The printer installation window can hardly be used without a mouse. When a page changes, the keyboard focus does not go to the new page, Enter does not move the procedure on, Escape does nothing, and the buttons hide which of them has the focus.

Please make it work from the keyboard. While the window is on screen, each new page should receive the focus. Enter should press the focused button, or otherwise next. Escape should press cancel. Up and down should move between stacked action buttons. An open list must still use Enter to pick its entry, and mouse use must stay as it is.

The panel is a wizard: the procedure swaps a page in, the user fills in one thing or picks one button, and the procedure moves on. That is the kind of window people expect to run through with the keyboard, yet the code only considers clicks. `showPanel` empties `content`, adds the new page, revalidates and repaints, and says nothing about focus. The constructor lays out the parts and starts the procedure without binding a single key.

The missing focus is worse than it sounds, because `content.removeAll()` throws out the page that most likely held it. Swing then passes the focus to whatever comes next in its traversal order, which may be a bottom button or something outside the panel. A user who has just typed in a field has to find the next field with the mouse or by tabbing blindly. Blindly is accurate, since `button` calls `setFocusPainted(false)` and so turns off the usual mark of the focused button.

The short answer for Enter is to make `next` the root pane's default button. I decide against it because the default button belongs to the whole window, and this panel is used as one tab of a larger one. Enter on another tab would still be wired to the installer, and I would have to set and restore the default as the tab comes and goes. A binding on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` applies only while the focus is inside the installer, which is the scope I want. The same holds for Escape, where an accidental cancel from elsewhere would be more annoying still.

Both keys go through the real buttons with `doClick` and do not call the procedure directly. The procedure changes button texts and states, so a key should do what the button on screen does at that moment, including when cancel is labelled as back. The helper `press` therefore ignores a button that is disabled or not showing, so a key can never do something the mouse could not. The user also gets the short pressed look as feedback.

Enter needs one distinction. If a button has the focus, Enter should press that one; pressing `next` while the user is standing on cancel or on an action button would be wrong. In the default look and feel only the space bar presses a focused button, so this has to be explicit. `pressFocusedOrNext` asks the focus manager for the owner and presses it if it is a `JButton`, otherwise `next`. A plain text field has an Enter action of its own, but it is disabled while the field has no action listener, so the key travels up to the panel.

Combo boxes are the awkward case. Their look and feel binds Enter and can consume it even when the list is closed, handing it to the window's default button if there is one. The panel's binding would then never see it. So `page` gives each combo box it lays out a focused binding, which Swing consults before the look and feel's. Its condition is that the popup is closed. When the list is open the action reports itself disabled, Swing continues to the normal handler, and Enter picks the entry. Escape should need nothing similar, as the standard handler for hiding the list is enabled only while the list is open.

For the focus, `showPanel` queues a call to `focusPage` through `invokeLater`. The procedure probably sets button states around the same time, and it may not run on the event thread, so asking at once would be too early or on the wrong thread. By the time the queued call runs the page may have been replaced again, hence the check that its parent is still `content`. If the installer is not on screen nothing is requested, and `requestFocusInWindow` does not pull the window in front of others.

The target is the first visible, enabled and focusable text field, combo box or button, searched depth first, because `page` puts the grid inside another panel. I do not descend into a combo box, since its arrow button is an implementation detail. A page with no such component, for instance one that holds only a label, gives the focus to `content` itself. That looks odd but matters: it keeps the focus under the panel, so Enter and Escape still work there. Focusing cancel instead would make a second Enter abort the work.

Take a page made of a label and a text field. Today, after `showPanel`, the field is laid out but has no focus, and Enter in it, once the user has clicked there, does nothing. With the new lines `firstInput` goes into the grid, skips the label because it is none of the three types, and returns the field. The user types, presses Enter, and `next` is clicked if it is enabled. If `next` is disabled, Enter has no effect, as a click would have none.

Stacked buttons read like a menu, so up and down should move through them. `moveFocus` walks the siblings in the grid and wraps round with `Math.floorMod`. With four buttons, up from index 0 gives floorMod(-1, 4), which is 3, the last one. If that one is disabled, the next step gives floorMod(-2, 4), which is 2, and the focus lands there. The disabled case is real, because the procedure does switch off `configurePrinterBtn`. If every other button is disabled the loop comes back to the starting one.

Once the keys act on the focused button, the user has to see it, so `setFocusPainted` becomes true. This is the only visible change for someone who uses the mouse: a button with the focus now carries the look and feel's focus mark. I leave the colours alone, because the procedure may well adjust them when it enables or disables a button, and a focus listener that swapped backgrounds could fight with that.

A few limits are deliberate. The very first page is probably shown before the panel sits in a visible window, so it may not get the focus; I do not grab it when the tab appears, as that would interrupt someone moving along the tabs with the arrow keys. Holding Enter down can step through several pages, since the key acts on the press. Combo boxes on a page that is built elsewhere keep their look and feel's Enter handling, because only `page` adds the binding.

Nothing changes for callers. `showPanel` keeps its signature, and the static widgets the procedure fills and reads are the same objects. Building a second panel binds the keys on that panel too, and both sets press the same shared buttons, which fits the way the widgets already move to the newest panel.

A test should show a page with a label and a field in a visible frame, drain the event queue and expect the field to own the focus. It should then send Enter and count one action on `next`, and none once `next` is disabled. For a combo box, Enter with the popup open must close it without touching `next`, and Enter with it closed must press `next` once. The arrow case worth pinning is up from the first of four buttons with the last one disabled, which should end on the third. Such tests need a display, so they belong apart from any headless run.

@@ -5,30 +5,42 @@
  * below, then creates and starts the procedure. Next and cancel call the procedure directly, while
  * the four action buttons first record installAction and then call next. The procedure swaps its
  * pages into the content area through showPanel, and each new panel replaces the shared procedure.
+ * The window also works from the keyboard: showPanel moves the focus into the new page, Enter presses
+ * the focused button or else next, Escape presses cancel, and up and down move between the buttons
+ * of a page.
  */
 package rowe.conftool.printer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import rowe.conftool.Language;
 
 /**
  * The printer installation panel. Its widgets are static: PrinterInstallProcedure, started by the
- * constructor, fills them and shows its pages in the middle; the buttons move the procedure on.
+ * constructor, fills them and shows its pages in the middle; the buttons, or Enter and Escape in
+ * their place, move the procedure on.
  */
 public class PrinterInstallPanel extends JPanel {
 
@@ -107,6 +119,10 @@
 	add(top, BorderLayout.NORTH);
 	add(content, BorderLayout.CENTER);
 	add(bottom, BorderLayout.SOUTH);
+	// These count only while the focus is inside this panel, so the rest of the window keeps its
+	// own use of the keys.
+	bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ENTER", () -> pressFocusedOrNext());
+	bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ESCAPE", () -> press(cancel));
 	// Started last, once the content area and the buttons it drives are in place.
 	procedure = new PrinterInstallProcedure();
 	procedure.start();
@@ -116,7 +132,8 @@
 	JButton b = new JButton(Language.__(key));
 	b.setBackground(Color.darkGray);
 	b.setForeground(Color.white);
-	b.setFocusPainted(false);
+	// Enter and the arrow keys act on the focused button, so the user has to see which one it is.
+	b.setFocusPainted(true);
 	b.addActionListener(l);
 	return b;
     }
@@ -127,8 +144,19 @@
      */
     private static JPanel page(int cols, Component... c) {
 	JPanel grid = new JPanel(new GridLayout(0, cols, 10, 10));
-	for (Component x : c)
+	for (Component x : c) {
 	    grid.add(x);
+	    if (x instanceof JComboBox) {
+		// The look and feel may keep Enter for itself, so this binding comes before it; while
+		// the list is open it stands back and Enter picks the entry.
+		JComboBox<?> box = (JComboBox<?>) x;
+		bindKey(box, WHEN_FOCUSED, "ENTER", () -> press(next), () -> !box.isPopupVisible());
+	    } else if (x instanceof JButton) {
+		JButton b = (JButton) x;
+		bindKey(b, WHEN_FOCUSED, "UP", () -> moveFocus(b, -1));
+		bindKey(b, WHEN_FOCUSED, "DOWN", () -> moveFocus(b, 1));
+	    }
+	}
 	JPanel p = new JPanel(new GridBagLayout());
 	p.add(grid);
 	return p;
@@ -147,6 +175,92 @@
 	content.add(panel);
 	content.revalidate();
 	content.repaint();
+	// Queued, because the caller may still be setting button states or be on another thread.
+	SwingUtilities.invokeLater(() -> focusPage(panel));
+    }
+
+    /**
+     * Gives the focus to the first input of the page. A page without one leaves it to the content
+     * area, which keeps it inside this panel so that Enter and Escape still work.
+     */
+    private static void focusPage(JPanel panel) {
+	// Another page may have been shown since this call was queued.
+	if (panel.getParent() != content || !content.isShowing())
+	    return;
+	Component first = firstInput(panel);
+	if (first == null)
+	    first = content;
+	first.requestFocusInWindow();
+    }
+
+    private static Component firstInput(Container parent) {
+	for (Component c : parent.getComponents()) {
+	    if (isInput(c))
+		return c;
+	    // The arrow button inside a combo box is not an input of the page.
+	    if (c instanceof Container && c.isVisible() && !(c instanceof JComboBox)) {
+		Component inner = firstInput((Container) c);
+		if (inner != null)
+		    return inner;
+	    }
+	}
+	return null;
+    }
+
+    private static boolean isInput(Component c) {
+	return (c instanceof JTextField || c instanceof JComboBox || c instanceof JButton) && c.isVisible()
+		&& c.isEnabled() && c.isFocusable();
+    }
+
+    /**
+     * Moves the focus to the nearest usable neighbour in the same grid, wrapping round at the ends.
+     */
+    private static void moveFocus(JButton from, int direction) {
+	Container grid = from.getParent();
+	int count = grid.getComponentCount();
+	int start = grid.getComponentZOrder(from);
+	for (int step = 1; step <= count; step++) {
+	    Component c = grid.getComponent(Math.floorMod(start + direction * step, count));
+	    if (isInput(c)) {
+		c.requestFocusInWindow();
+		return;
+	    }
+	}
+    }
+
+    private static void pressFocusedOrNext() {
+	Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	press(owner instanceof JButton ? (JButton) owner : next);
+    }
+
+    private static void press(JButton b) {
+	// A key must not do what the mouse could not do at this moment.
+	if (b.isEnabled() && b.isShowing())
+	    b.doClick();
+    }
+
+    private static void bindKey(JComponent c, int condition, String key, Runnable task) {
+	bindKey(c, condition, key, task, () -> true);
+    }
+
+    /**
+     * While active gives false the action counts as disabled, and Swing passes the key on to the
+     * next binding.
+     */
+    private static void bindKey(JComponent c, int condition, String key, Runnable task, BooleanSupplier active) {
+	String name = "printerInstall." + key;
+	c.getInputMap(condition).put(KeyStroke.getKeyStroke(key), name);
+	c.getActionMap().put(name, new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return active.getAsBoolean();
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		task.run();
+	    }
+	});
     }
 
     public static void setHeaderText(String s) {
